A comment like can be stored but never taken back. The DAO only inserts into the commentLike table, and it has no way to remove a row or to check whether one pair is already liked. A second tap of the like button therefore either does nothing useful or stores a duplicate row. We want liking to work as a switch. A user should be able to withdraw a like, and the screen needs to learn whether the comment is now liked, on the main thread as download queries already do. Screens also need a cheap way to check a single game and comment pair.

The comment like part of this DAO is write-once. insertCommentLike queues an insert of a gameId and commentId pair on the IO pool. queryCommentLikes reads the whole commentLike table on the caller's thread and returns every row. Nothing deletes from that table, and nothing can answer a narrower question than "give me everything". GameCommentData loads the full list, probably to decide which comments show as liked, so the only way to learn the state of one comment is to scan that list in memory.

That gap shows up as soon as a user taps a liked comment again. Suppose the table holds one row for gameId "g" and commentId "c1". Calling insertCommentLike for the same pair today stores a second row, and queryCommentLikes then returns two entries for one comment. There is still no way to get back to zero. A caller cannot check first and then insert or delete either, because the insert runs later on the pool, so a check made beforehand can already be stale when the write happens.

I want a toggle that does the check and the change in one queued operation, and reports the result. toggleCommentLike(gameId, commentId, callback) runs on the IO pool like the other writers. It counts the stored likes for the pair. If there are any, it deletes every one of them and reports false. If there are none, it inserts one row and reports true. The count and the write sit inside one transaction. SQLite transactions on this connection are exclusive, so two toggles of the same pair queued on different pool threads cannot both see zero rows and both insert. The result goes to a ResultCallback<Boolean> on the main executor, the same path queryDownloads uses for its list. A screen can flip its icon without caring which thread did the work.

With the same starting row ("g", "c1"), the new toggle finds a count of 1. It deletes the row and hands false to the callback, and queryCommentLikes afterwards returns an empty list. A second toggle finds a count of 0, inserts one row and hands back true. If the table already holds two duplicate rows for the pair from the old double insert, the first toggle removes both and reports false. So the switch also cleans up earlier duplicates instead of needing two taps to undo.

Besides the toggle I want two smaller entry points that serve the same feature. deleteCommentLike(gameId, commentId) queues a plain removal of every row for the pair. A caller that knows it wants "not liked", for example after the server rejects a like, should not have to guess the current state and toggle. isCommentLiked(gameId, commentId) answers for a single pair and blocks the caller's thread, matching queryCommentLikes. It fits code that already reads likes synchronously and avoids loading the whole table to look at one comment.

All three need the same lookup, so I keep the selection in one constant, COMMENT_LIKE_SELECTION, set to "gameId = ? AND commentId = ?". A private static helper, countCommentLikes, takes the database handle and the pair, queries only the id column with that selection, reads getCount and closes its cursor. The helper takes the handle as a parameter and does not touch the database field itself. The callers have already acquired their reference, and the helper must not close it. The toggle uses it inside its transaction, and isCommentLiked uses it between acquireReference and close.

I considered adding a dedup check inside insertCommentLike instead. That would change the behaviour of an existing call: the test that inserts 200 likes with distinct commentIds would still pass, but any caller that relies on plain inserts would silently get different rows. It also still would not give anyone a way to unlike. Leaving insertCommentLike exactly as it is, and adding the switch beside it, keeps every current caller working.

I also considered taking a CommentLikeData in the new methods, to mirror insertCommentLike. Callers that want to unlike or check state usually have the game and comment ids at hand rather than a stored row with its id. The id would be ignored anyway, because matching has to be by the pair and not by row id. Plain string arguments say that directly.

The new methods follow the file's conventions for the database handle. Each one assigns helper.getWritableDatabase() to the shared database field, calls acquireReference, and closes only that reference when done, so the helper's own connection stays open. The file header and the class comment both describe which operations are queued and which block. The class comment currently says every operation except queryCommentLikes runs on the IO pool, and that stops being true once isCommentLiked exists. I update it to name both blocking readers. I extend the header to list the toggle among the queued operations and among those that report through a ResultCallback.

One Java detail matters in the toggle. The lambda passed to the main executor needs an effectively final boolean, while the state is decided inside the try block of the transaction. I assign the outcome to a local inside the try and copy it into a separate local, nowLiked, after the transaction ends. The callback captures that copy, which is clearly final. The callback only fires after endTransaction and after the reference is closed, so a screen that reacts by calling queryCommentLikes or isCommentLiked sees the committed state.

Edge cases are mostly about the arguments. Android's query and delete reject a null entry in the selection arguments with an IllegalArgumentException. So gameId and commentId must be non-null, and I say so in the comments rather than quietly treating null as "match nothing". A row that insertCommentLike stored with a NULL gameId or commentId can never match an equality selection, so these methods cannot reach such rows. That is worth stating, but it is no reason to change how inserts store values. A pair that was never liked makes deleteCommentLike delete nothing and isCommentLiked return false. The toggle always leaves the table with zero or one row for the pair, never more.

If an insert or delete inside the toggle throws, endTransaction runs in the finally block without setTransactionSuccessful, so the change rolls back. The exception then ends the pool task before the callback is posted. That matches the other pool operations here, which also have no error path beyond the executor.

A test should pin down the switch and its cleanup. Start from an empty table, toggle ("g", "c1") and drain the pool and main executors: the callback must receive true and queryCommentLikes must return one row. Toggle again: the callback must receive false and the list must be empty. Insert the same pair twice with insertCommentLike, then toggle once, and expect false and zero rows. isCommentLiked should return true right after a successful toggle to liked and false after deleteCommentLike. A like for a different commentId under the same game must survive all of these, which shows that the selection really uses both columns.

Existing callers are unaffected. The download methods, insertCommentLike and queryCommentLikes keep their signatures and behaviour. The only new surface is the three public methods.

@@ -1,10 +1,10 @@
 /*
  * Stores download records in the gamelist table and comment likes in the commentLike table, both
  * through DownloadDbHelper. init must run once with a Context before getInstance returns anything
- * but null. Inserts, updates, deletes and queryDownloads are queued and return at once.
- * queryDownloads hands its list to a ResultCallback on the main executor, while queryCommentLikes
- * reads on the caller's thread. Every operation writes its database handle into the one shared
- * database field.
+ * but null. Inserts, updates, deletes, comment like toggles and queryDownloads are queued and
+ * return at once. queryDownloads and toggleCommentLike hand their result to a ResultCallback on the
+ * main executor, while queryCommentLikes and isCommentLiked read on the caller's thread. Every
+ * operation writes its database handle into the one shared database field.
  */
 package app.download.db;
 
@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Every operation except queryCommentLikes runs on the IO pool. Each one takes a reference to the
- * helper's database and closes only that reference, so the connection stays open for the others.
+ * Every operation except queryCommentLikes and isCommentLiked runs on the IO pool. Each one takes a
+ * reference to the helper's database and closes only that reference, so the connection stays open
+ * for the others.
  */
 public class DownloadDao {
     /**
@@ -33,6 +34,9 @@
     public SQLiteDatabase database;
     public final DownloadDbHelper helper;
     public static DownloadDao instance;
+
+    /** Matches commentLike rows by both game and comment; both arguments must be non-null. */
+    private static final String COMMENT_LIKE_SELECTION = "gameId = ? AND commentId = ?";
 
     public DownloadDao(Context context) {
         helper = new DownloadDbHelper(context);
@@ -168,6 +172,60 @@
     }
 
     /**
+     * Removes every stored like for this game and comment pair. Runs asynchronously; a pair that
+     * was never liked deletes nothing. Both arguments must be non-null, so rows stored with a NULL
+     * gameId or commentId are never matched.
+     */
+    public void deleteCommentLike(String gameId, String commentId) {
+        TaskExecutors.getInstance().getIoPool().execute(() -> {
+            database = helper.getWritableDatabase();
+            database.acquireReference();
+            database.delete("commentLike", COMMENT_LIKE_SELECTION, new String[]{gameId, commentId});
+            if (database.isOpen()) {
+                database.close();
+            }
+        });
+    }
+
+    /**
+     * Likes the comment if this game and comment pair has no stored like, otherwise removes every
+     * stored like for the pair. Runs asynchronously and hands the new state to the callback on the
+     * main executor: true when the comment is now liked, false when the like was withdrawn. Both
+     * arguments must be non-null.
+     */
+    public void toggleCommentLike(String gameId, String commentId, ResultCallback<Boolean> callback) {
+        TaskExecutors.getInstance().getIoPool().execute(() -> {
+            database = helper.getWritableDatabase();
+            database.acquireReference();
+            boolean liked;
+            // The check and the change share one transaction, so two toggles of the same pair
+            // cannot both see it unliked and insert twice.
+            database.beginTransaction();
+            try {
+                if (countCommentLikes(database, gameId, commentId) > 0) {
+                    database.delete("commentLike", COMMENT_LIKE_SELECTION, new String[]{gameId, commentId});
+                    liked = false;
+                } else {
+                    ContentValues values = new ContentValues();
+                    values.put("gameId", gameId);
+                    values.put("commentId", commentId);
+                    database.insert("commentLike", null, values);
+                    liked = true;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            if (database.isOpen()) {
+                database.close();
+            }
+            boolean nowLiked = liked;
+            // Runs after the transaction is committed and the database reference is closed.
+            TaskExecutors.getInstance().getMainExecutor().execute(() -> callback.onResult(nowLiked));
+        });
+    }
+
+    /**
      * Blocks the calling thread while reading. It returns an empty list when no likes are stored.
      */
     public List<CommentLikeData> queryCommentLikes() {
@@ -198,6 +256,20 @@
     }
 
     /**
+     * Blocks the calling thread like queryCommentLikes. Returns whether at least one like is stored
+     * for this game and comment pair. Both arguments must be non-null.
+     */
+    public boolean isCommentLiked(String gameId, String commentId) {
+        database = helper.getWritableDatabase();
+        database.acquireReference();
+        boolean liked = countCommentLikes(database, gameId, commentId) > 0;
+        if (database.isOpen()) {
+            database.close();
+        }
+        return liked;
+    }
+
+    /**
      * Overwrites every mapped column of the row whose id is the separate id argument; record.id is
      * not used to find the row.
      */
@@ -226,4 +298,21 @@
             }
         });
     }
+
+    /**
+     * Counts the commentLike rows for the pair on a handle the caller has already acquired. Closes
+     * only its own cursor, never the database.
+     */
+    private static int countCommentLikes(SQLiteDatabase db, String gameId, String commentId) {
+        Cursor cursor = db.query(
+                "commentLike",
+                new String[]{"id"},
+                COMMENT_LIKE_SELECTION,
+                new String[]{gameId, commentId},
+                null, null, null
+        );
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 }
